When the slideshow gets a new item list, the pager showing it is never told that the number of pages has changed, and pages past the end of a shorter list keep the title and image of items that are gone. Pages the user has swiped away are also kept for good and still have thumbnails loaded into them. Refreshing should bring the attached pager into line with the new list by itself, drop pages that no longer have an item, and update only pages still in use. Swiped-away pages should be released.

The adapter keeps its own copy of the items in mItems, and getCount answers from that list. So as soon as refresh clears and refills mItems, the page count the pager would read is already the new one. Nothing in refresh announces this. It rewrites some saved views and returns, which leaves the pager working from a count that may be out of date.

That matters because ViewPager expects a PagerAdapter to call notifyDataSetChanged whenever its contents change. Reasonably modern support library versions compare the count they last recorded with getCount when they populate, and throw IllegalStateException if the two differ. Even where that check is absent, pages added by a longer list are not picked up promptly. The cell that owns this adapter calls refresh with its items. Whether it also notifies afterwards still has to be checked, but a refresh method that leaves half its job to the caller is fragile either way.

The second problem is what mViews holds. It is a list indexed by position, padded with nulls, and destroyItem only removes the view from the container while the entry stays. Yet instantiateItem always inflates a fresh layout and never takes a saved view back. A page that has been swiped away therefore has no further use, but it stays strongly referenced along with its thumbnail until the same position is built again or the adapter itself goes away.

Take five items and a user who swipes from page 0 to page 4, with the pager keeping one neighbour on each side. Pages 3 and 4 are attached, and 0, 1 and 2 have been destroyed, but mViews holds all five. Now refresh receives three items. The loop runs while i is below both 3 and 5, so it rewrites positions 0, 1 and 2. Those are exactly the detached ones, so three thumbnails are requested for views nobody can see. Pages 3 and 4, which are on screen or next to it, are not touched and go on showing items that no longer exist.

With the new lines, the same sequence leaves only positions 3 and 4 in mViews, because destroyItem forgets each page as it detaches it. refresh finds no attached position below 3, so it binds nothing and requests no image. It then notifies. The pager asks getItemPosition about each page it holds, gets POSITION_NONE for both, destroys them, settles on the last valid page, which is 2, and builds what it needs from the new list.

The growing case is simpler. Suppose pages 0 and 1 are attached over five items and eight arrive. Today both pages are rewritten correctly, but the count jumps from 5 to 8 in silence. Afterwards both pages are still rewritten in place, getItemPosition answers POSITION_UNCHANGED for them, and the notification lets the pager record the count of 8.

The shortest fix for stale pages would be to return POSITION_NONE for everything and let the pager rebuild on every refresh. I don't want that. It would inflate each attached page again and throw away the in-place update that refresh already does, probably with a visible flash while thumbnails reload. Keeping pages that still have an item and giving up only those that don't preserves what works today. It also keeps a view obtained earlier from instantiateItem meaningful after a second refresh, and the existing test obtains a page in just that way, from a plain FrameLayout with no pager involved.

For the storage I choose a SparseArray keyed by position. Once entries are dropped on destroy, the attached positions are a small window that can begin anywhere, and a padded list would need nulls written back and a null check in the loop. With the sparse structure, instantiateItem does a single put, which replaces any earlier view for that position just as the remove-then-add sequence does now. The field keeps its name, mViews, since its role is the same: the views refresh is allowed to rewrite. It is package-private, so any use of it as a List elsewhere in the package would need checking, though I think that unlikely.

destroyItem needs some care. If a position has been instantiated twice without a destroy in between, the entry belongs to the newer view, and destroying the older one must not remove it. So the entry goes only when the saved view is the very object being destroyed. The container removal itself stays unconditional.

getItemPosition looks its object up with indexOfValue, which compares by identity in SparseArray and so fits pages that are their own key object. A view that isn't found, such as an older one whose entry has been replaced, gets POSITION_NONE. refresh cannot reach such a view, so having the pager rebuild it is the honest answer, whereas calling it unchanged would leave old content on screen.

Setting the title and loading the thumbnail are written out twice at the moment, once in refresh and once in instantiateItem. Since I am reworking both places, I put that pair into one private method that takes a page and a position. Both callers then show an item in the same way, and the GBVideo cast, which still throws ClassCastException for any other item type, happens in one spot. Styling stays in instantiateItem because font, color and gravity don't depend on the item. The title text is now set after the gravity rather than before it, which makes no difference to the result.

Order inside refresh matters too. The list has to be replaced first, then the surviving pages rewritten, and only then the notification sent, because the pager may call getItemPosition, destroyItem and instantiateItem synchronously while handling it. If I notified from inside the loop, those calls could alter mViews while it was being walked. An empty new list needs no special case: no position is below zero, every page is given up and the count is 0.

For callers, the signatures stay as they are and instantiateItem still returns the page's root view. Two differences can be noticed. refresh now notifies whatever pager is attached, and a view that has been through destroyItem no longer receives later updates. Calling refresh before the adapter is set on a pager is harmless, since there is nobody to notify, and a caller that already notifies afterwards merely causes a second, cheap pass.

A test should pin four things. After a shorter refresh, getItemPosition gives POSITION_NONE for a page past the end and POSITION_UNCHANGED for one still within it. A registered DataSetObserver is called once per refresh. A page that was destroyed keeps its old title after the next refresh, while an attached one takes the new title. Finally, when two views are built for position 2 and the first is destroyed, the second must still be updated, because that is the case the identity check in destroyItem exists for.

@@ -1,9 +1,10 @@
 /*
  * Pages through slideshow items, inflating one layout per page with a styled title over the item's
  * thumbnail. Title font, colors, background and RTL alignment come from the section settings once,
- * in the constructor. instantiateItem records each page view in mViews by position. refresh then
- * swaps in a new item list and rewrites the title and image of views already built. Every item is
- * cast to GBVideo to read its thumbnail.
+ * in the constructor. instantiateItem records each page view in mViews by position and destroyItem
+ * forgets it again. refresh swaps in a new item list, rewrites the title and image of the attached
+ * pages and notifies the pager, which drops pages past the end of the list. Every item is cast to
+ * GBVideo to read its thumbnail.
  */
 package com.obvizo.v2.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,10 @@
 
     List<GBItem> mItems = new ArrayList<GBItem>();
     /**
-     * Indexed by pager position, with null for positions never instantiated; destroyItem does not
-     * clear entries, so refresh may also update pages no longer attached.
+     * The attached pages, keyed by pager position. instantiateItem adds an entry and destroyItem
+     * removes it, so detached pages are neither updated nor kept in memory.
      */
-    List<View> mViews = new ArrayList<View>();
+    SparseArray<View> mViews = new SparseArray<View>();
     Typeface mUneTitleTypeface;
     int mUneTitleSize;
     int mUneTitleColor;
@@ -63,28 +65,40 @@
 
 
     /**
-     * Replaces the item list, then updates only positions that have both a new item and a saved
-     * view: 5 items and 3 saved views update pages 0 to 2. The page count changes through mItems
-     * alone.
+     * Replaces the item list, updates the attached pages that still have an item, then notifies the
+     * pager: with pages 1 to 3 attached, a new list of 3 items updates pages 1 and 2, and the pager
+     * drops page 3. The page count changes through mItems alone.
      */
     public void refresh(List<GBItem> searchItemsList) {
         mItems.clear();
         mItems.addAll(searchItemsList);
-        for(int i = 0; (i<mItems.size() && i<mViews.size()); i++)
+        for(int i = 0; i < mViews.size(); i++)
         {
-            View vSaved = mViews.get(i);
-            // A page not instantiated yet has no view.
-            if (vSaved == null) continue;
-            TextView mTitle = (TextView) vSaved.findViewById(R.id.article_title);
-            mTitle.setText(mItems.get(i).getTitle());
-            ImageView mImage = (ImageView) vSaved.findViewById(R.id.slideshow_image);
-
-            // Items must be GBVideo instances, or this cast throws ClassCastException.
-            DataManager.instance().loadItemImage(((GBVideo)mItems.get(i)).getThumbnail(),mImage, mDefaultIcon);
-
+            int position = mViews.keyAt(i);
+            // A page past the end has no item left; getItemPosition lets the pager drop it.
+            if (position < mItems.size()) {
+                bindPage(mViews.valueAt(i), position);
+            }
         }
 
+        // Last, because the pager may create and destroy pages while it handles this.
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Writes the title and thumbnail of the item at position into a page, for new pages and
+     * refreshed ones alike. position must be below mItems.size(), which getCount guarantees for
+     * pager calls.
+     */
+    private void bindPage(View page, int position) {
+        GBItem item = mItems.get(position);
+
+        TextView mTitle = (TextView) page.findViewById(R.id.article_title);
+        mTitle.setText(item.getTitle());
+
+        // Items must be GBVideo instances, or this cast throws ClassCastException.
+        ImageView mImage = (ImageView) page.findViewById(R.id.slideshow_image);
+        DataManager.instance().loadItemImage(((GBVideo)item).getThumbnail(), mImage, mDefaultIcon);
     }
 
     @Override
@@ -103,26 +117,14 @@
         mTitle.setTypeface(mUneTitleTypeface);
         mTitle.setTextSize(mUneTitleSize);
 
-        // position must be below mItems.size(), which getCount guarantees for pager calls.
-        mTitle.setText(mItems.get(position).getTitle());
-
         if(mIsRtl) {
             mTitle.setGravity(Gravity.RIGHT);
         }
 
-        ImageView mImage = (ImageView) v.findViewById(R.id.slideshow_image);
-        DataManager.instance().loadItemImage(((GBVideo)mItems.get(position)).getThumbnail(),mImage, mDefaultIcon);
+        bindPage(v, position);
 
-        // The view saved for this position is replaced, keeping mViews indexed by pager position
-        // for refresh; pages not instantiated yet hold null.
-        while(mViews.size() < position)
-            mViews.add(null);
-        // Position 2 with an empty mViews adds two nulls and inserts at 2; position 1 with three
-        // entries swaps entry 1, keeping the size at 3.
-        if(mViews.size()> position)
-            mViews.remove(position);
-
-        mViews.add(position, v);
+        // Replaces any view saved earlier for this position.
+        mViews.put(position, v);
 
         return v;
     }
@@ -130,14 +132,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page; its saved entry in mViews stays for refresh.
         container.removeView((View)object);
+
+        // A newer view saved for the same position keeps its entry.
+        if (mViews.get(position) == object) {
+            mViews.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
         // Tracks the list last passed to refresh, starting at zero.
         return mItems.size();
+    }
+
+    /**
+     * Asked by the pager for each of its pages after refresh. A page that still has an item was
+     * already updated in place and stays; a page past the end of the list, or one that refresh
+     * does not know, is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // indexOfValue compares by identity.
+        int index = mViews.indexOfValue((View)object);
+        if (index >= 0 && mViews.keyAt(index) < mItems.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
